The VIP list callback rebuilds the displayed names by always reading exactly 20 entries from the re-read contact list. When the server returns fewer than 20 VIP contacts, the callback fails partway through with an out-of-range error. The name list is left half-built and the adapter is never told to redraw. It also fails if the local store hands back nothing after saving.

Fewer than 20 contacts is normal, so the refresh should work for any number of contacts. It should still show no more than 20 names, and an empty re-read should leave a consistent, empty state instead of crashing.

On success, `handleContactsResponse` parses the JSON array and returns early when the result is null or empty. Otherwise it calls `replaceAll` on the controller's `vipContactStore` for the current user. It then clears `contactNames`, reassigns `controller.contacts` from `getAll()`, and runs a fixed loop `for (int i = 0; i < 20; i++)` that calls `controller.contacts.get(i)`. Only after that loop does it call `adapter.notifyDataSetChanged()`.

The fixed bound of 20 is the fault. Nothing in the method ensures the stored list has 20 entries. The only guard checks that the parsed reply is non-empty, and the loop reads the re-read list, not the reply. Suppose the server returns three contacts and the store hands back the same three. Iterations 0 to 2 add three names, and `get(3)` then throws an out-of-range exception. The callback dies with `contactNames` holding three entries, and the redraw is skipped. If `getAll()` returns null, the first `get(0)` throws a null pointer exception, and `controller.contacts` is left null for whatever reads it next.

The comment says the loop builds "exactly 20 names", so 20 is probably meant as a display cap, not a guarantee about the data. I keep the cap but make it a named constant. The loop then runs to the smaller of the stored list's size and that constant. With 25 stored contacts the result is unchanged at 20 names. With three stored contacts it is three names, followed by the redraw.

Another option is to pad the names up to 20 with blanks. I reject it. `contactNames` would then claim rows that have no contact behind them, and the adapter would probably show empty slots, or index into `contacts` past its end. A third option is to loop over the parsed `contacts` from the reply instead of the re-read list. The method deliberately re-reads from the store after saving, so the names should follow what the store holds, and I keep that.

For the null case, I read `getAll()` into a local first. If it is null, I substitute an empty `ArrayList` before assigning `controller.contacts`. The controller then never holds a null list, the names end up empty, and the adapter is still notified, so the screen matches the store. This needs the `java.util.ArrayList` import next to the existing `List` import. I also move the `contactNames.clear()` call after the read, so the clear and the refill sit together.

The choice between name and `getVipIndex` label moves into a small static helper beside the other methods, which keeps the loop body to one line. The choice itself is unchanged: `TextUtils.isEmpty(vipName)` picks the index label, otherwise the name. The class comment's statement that the controller's fields are reloaded and the adapter redrawn stays true. The comment above the loop does not, because it promises exactly 20 names, so I reword it to say at most the cap, fewer when the store holds fewer. I leave out the cross-reference to `refreshContactNames`, whose bound I have not checked.

Some things stay as they are on purpose. The early return for a malformed or empty reply, the log texts, `onFailure` and `onSuccess` are untouched. The caller builds this callback with `new GetVipListCallback(this, cAdapter)`, and that constructor stays the same. `controller.contacts` still receives the full re-read list even when it is longer than 20; only the names are capped, as before. I do not handle null elements inside the stored list. Skipping them would shift names out of line with `contacts`, and the store probably never yields them.

A test should feed a reply of three contacts, with a store that returns those three. It should assert that `contactNames` has three entries in order, with the index label used where the name is empty, and that the adapter was notified. A second case with 25 stored contacts should assert exactly 20 names and 25 entries in `contacts`. A third, with `getAll()` returning null, should assert an empty, non-null `contacts`, empty names, and a redraw. A malformed JSON reply should still leave everything untouched.

@@ -14,9 +14,13 @@
 import com.solsatec.util.JsonUtil;
 import com.solsatec.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GetVipListCallback extends AjaxCallBack {
+
+    // 名称列表最多显示的VIP数量
+    private static final int MAX_VIP_NAMES = 20;
 
     final VipContactController controller;
     final ContactAdapter adapter;
@@ -46,18 +50,28 @@
 
         // 保存到本地后重新读取，并刷新显示的名称列表
         controller.vipContactStore.replaceAll(contacts, AsuApplication.getInstance().getUserId());
+        List<Cast_VIPContact> stored = controller.vipContactStore.getAll();
+        if (stored == null) {
+            stored = new ArrayList<Cast_VIPContact>();
+        }
+        controller.contacts = stored;
         controller.contactNames.clear();
-        controller.contacts = controller.vipContactStore.getAll();
-        // Rebuilds exactly 20 names from the re-read list, using the name when it is set and the
-        // getVipIndex label otherwise, the same way VipContactController.refreshContactNames does.
-        for (int i = 0; i < 20; i++) {
-            Cast_VIPContact contact = controller.contacts.get(i);
-            String vipName = contact.getName();
-            String vipNick = TextUtils.isEmpty(vipName) ? contact.getVipIndex() : vipName;
-            controller.contactNames.add(vipNick);
+        // Rebuilds at most MAX_VIP_NAMES names from the re-read list, fewer when the store holds
+        // fewer contacts, using the name when it is set and the getVipIndex label otherwise.
+        int count = Math.min(stored.size(), MAX_VIP_NAMES);
+        for (int i = 0; i < count; i++) {
+            controller.contactNames.add(displayNameOf(stored.get(i)));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有名称时显示名称，否则显示VIP序号。
+     */
+    private static String displayNameOf(Cast_VIPContact contact) {
+        String vipName = contact.getName();
+        return TextUtils.isEmpty(vipName) ? contact.getVipIndex() : vipName;
     }
 
     @Override
